The agreement list for a managing user can only be narrowed by a single material. Users who need the agreements that cover any of several materials must run one query per material and merge the pages themselves. The material filter should accept several comma-separated materials and return the agreements linked to any of them. The existing approval-log intersection and the paging should keep working as they do.

When the request carries a material value, the service makes one call to qryAgrIdsByIdAndMaterialName with the supplier ID and that value, exactly as given. It then intersects the result with the IDs from the approval log through retainAll. If the log gave no IDs, it uses the material's IDs directly. An empty set skips the mapper query. The value is probably a string, since it goes through StringUtils.isEmpty and its mapper is named after a material name. So a caller who sends "M1,M2" has that whole string handed to the sku lookup. That probably matches no sku, which leads to an empty ID set and an empty page.

I want the value split on commas, with each part trimmed and empty parts dropped. The sku lookup runs once per material, and the IDs are merged into one list without duplicates, keeping first-seen order. That merged list then enters the existing intersection and empty-check logic unchanged. I put the loop in a small private helper next to getUserSupplierId, so the branch in qryAgrsByManageUser still reads as "look up material IDs, intersect, query". I considered pushing the list into the mapper as an IN clause. That would change the mapper signature and its SQL in another file, and the task does not need it. I dedupe with contains on an ArrayList rather than a LinkedHashSet because the lists are small and the file already imports ArrayList and List only.

Take supplier 7 and the value "M1,M2". Suppose the lookup gives [10,11] for M1 and [11,12] for M2, and the approval log gives [11,12,13]. Today the single call with "M1,M2" probably returns an empty list, retainAll empties the log IDs, and the query is skipped with no rows. With the new behaviour the merged list is [10,11,12], the intersection leaves [11,12], and the mapper query runs with those IDs. A single value such as "M1" still leads to one lookup with "M1" and gives the same IDs as before.

There are edge cases. A value made only of separators, such as ",", now performs no lookup. It yields an empty list, so the query is skipped and the rows are empty. Today it would probably end the same way, only after a lookup with ",". Surrounding spaces are now trimmed, so " M1 " is looked up as "M1". That is a visible difference, and I consider it intended. The empty-log case still assigns the merged list to agreementIds. The non-empty case still mutates the log list in place. A null from the mapper still fails with a NullPointerException, and the surrounding catch still turns it into RSP_CODE_BUSI_SERVICE_ERROR, as it does today. MyBatis list queries should not return null in any case.

A test should mock the sku mapper for two materials with overlapping IDs. It should assert that qryByManagerUserSelectCondition receives the deduplicated intersection with the log IDs. It should also check that an empty log list passes the merged list unchanged, and that "M1, ,M2" calls the lookup only for "M1" and "M2".

@@ -103,8 +103,8 @@
             Page<QryAgrsByManageUserReqBO> page = new Page<>(qryAgrsByManageUserReqBO.getPageNo(), qryAgrsByManageUserReqBO.getPageSize());
             List<QryAgrsByManageUserRspBO> results = new ArrayList<>();
             if (!StringUtils.isEmpty(qryAgrsByManageUserReqBO.getMaterialId())) {
-                //按物料查询供应商协议关联sku的协议id
-                List<Long> agreementIdList = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, qryAgrsByManageUserReqBO.getMaterialId());
+                //按物料查询供应商协议关联sku的协议id，多个物料以英文逗号分隔时取并集
+                List<Long> agreementIdList = qryAgrIdsByMaterials(supplierId, qryAgrsByManageUserReqBO.getMaterialId());
                 //与审批日志中的协议ID取交集
                if(agreementIds!=null && agreementIds.size()>0){
                    // retainAll changes agreementIds in place, keeping only IDs present in both
@@ -141,6 +141,27 @@
     }
 
     /**
+     * 按物料查询供应商协议关联sku的协议id，支持以英文逗号分隔的多个物料，
+     * 各物料去除首尾空格后逐个查询，空项忽略，结果按首次出现顺序去重合并
+     */
+    private List<Long> qryAgrIdsByMaterials(Long supplierId, String materialIds) {
+        List<Long> agreementIdList = new ArrayList<>();
+        for (String materialId : materialIds.split(",")) {
+            String trimmedMaterialId = materialId.trim();
+            if (trimmedMaterialId.isEmpty()) {
+                continue;
+            }
+            List<Long> ids = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, trimmedMaterialId);
+            for (Long id : ids) {
+                if (!agreementIdList.contains(id)) {
+                    agreementIdList.add(id);
+                }
+            }
+        }
+        return agreementIdList;
+    }
+
+    /**
      * 根据用户ID查询用户及单位信息
      */
     private SelectUserInfoByUserIdAndCompIdRspBO getUserSupplierId(Long userId) {
